Make page rendering honour the width it is asked for. A page that has been rendered once is handed back at its first width for ever, even when a later call asks for another, so after a rotation or resize pages look blurred or are needlessly large. Every call should return a bitmap of the requested width. Switching back and forth between two widths should not mean rendering everything again, yet disk use must not grow with every new width. After the document is closed, a page that is still stored should still come back, scaled to the requested width.

The contract of renderPage is that the page comes back width pixels wide, but the present code only keeps that promise the first time. The memory lookup is by index alone and returns whatever it finds, and the file lookup uses index followed by ".png", again with no trace of the width. The width only matters when both lookups miss, which happens once per page unless its file could not be written or read back.

The adapter passes a width on every bind, so a changed view width does reach this method; it is just ignored for pages already seen. Take a page of 612 by 792 points at index 3. A first call with width 1080 computes a height of 1397. A second call with width 2160 finds the bitmap in memory, or 3.png on disk, and gets the 1080 by 1397 image back. The view then probably stretches it, which gives soft text. In the other direction the page is sharp but four times the pixels needed.

For memory I keep the index as the key and accept a hit only if the bitmap's own width equals the requested one. Putting the width into the key would be the obvious alternative, but the same cache object is published through PdfCache.current, so other code probably looks pages up by index. It would also let two sizes of one page compete for the same memory budget. With the index kept, a new rendering simply replaces the old one.

On disk the width does belong in the name, because keeping more than one size there is cheap and useful. Page 3 at 1080 becomes 3_1080.png and at 2160 becomes 3_2160.png. The folder name is built from the nano time when the renderer is constructed, so no files from an earlier run need to be understood under the new names. With this, the second call in the example misses in memory, misses on disk, and renders at 2160 by 2795. Going back to 1080 afterwards reads 3_1080.png instead of opening the page again.

Names with widths bring a new problem: a window that is dragged to many sizes would leave a full set of images for each. I therefore remember which widths have files, most recently used first, and keep two. Two covers the common case of portrait and landscape. When a third width arrives, the files of the one at the end of the order are deleted. Matching on the ending "_1080.png", underscore included, matters here, since a bare "80.png" would also match files of width 1080.

The point at which a width counts as used needs care. I do it at the end of renderPage, after a page has been read or rendered, so a width that fails to render cannot push out a good one. A memory hit returns earlier and does not touch the order, which can make the order slightly stale when pages of two widths are mixed in memory. The worst outcome is that some page is rendered again, so I accept it to keep the hit path as short as it is now.

Closing is the case where a strict width check would take something away. PdfRendererView sets opened to false when it closes the renderer, and today a page stored in memory or on disk is still returned after that, whatever its width. If I only compared widths, such a call would start returning null. So when nothing matches and the document is closed, I take the memory bitmap, or failing that a file of one of the remembered widths, and scale it to the requested width. Null remains for a page that is not stored at all.

That scaled bitmap is returned without being stored. Writing it to memory would replace a real rendering with an interpolated one, and counting its width as used could delete files that can no longer be rendered again. Its height comes from the stored bitmap, so rounding may differ by a pixel: 1080 by 1397 scaled to 2160 gives 2794, where a fresh rendering gives 2795. I do not scale while the document is open, even downwards, because a direct rendering gives better text and the cost is paid once per width.

Two effects deserve a check. Replacing a memory entry drops a bitmap that a view may still be showing; ordinary eviction does that already, so PdfCache probably copes, but it should be confirmed that it does not recycle on removal. Also, a width of zero or less used to be hidden when the page was already stored, whereas now it leads to an attempt to create a bitmap of that width, which the platform refuses. Such a width has no sensible result under this contract.

A test should ask for one page at 1080 and then 2160 and check the bitmap width each time, then return to 1080 and check that the page is read from its file. It should ask for a third width and check that only the least recently used width loses its files. Finally it should close the document and check that a stored page is scaled to a new width, that this deletes no files, and that an unstored page gives null. All of this bookkeeping runs inside the synchronized renderPage, so it needs no lock of its own.

@@ -13,12 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Renders the pages of one PDF with Android's PdfRenderer. Rendered pages are kept in memory and
- * as PNG files under the cache folder, so a page evicted from memory is not rendered again.
+ * as PNG files under the cache folder, there for the last two widths used, so a page evicted from
+ * memory is not rendered again at either of them.
  */
 public final class PdfRendererCore {
     public PdfRenderer renderer;
@@ -40,19 +42,19 @@
         return opened ? renderer.getPageCount() : 0;
     }
 
-    /** The page at index rendered width pixels wide (white background), or null once closed. */
+    /**
+     * The page at index rendered width pixels wide (white background). Once closed, a page stored
+     * at another width is scaled to width, and a page that is not stored gives null.
+     */
     public synchronized Bitmap renderPage(int index, int width) {
         Bitmap bitmap = cache.lruCache.get(index);
-        if (bitmap != null) {
+        if (bitmap != null && bitmap.getWidth() == width) {
             return bitmap;
         }
-        File file = new File(cache.cacheFile, index + ".png");
-        if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getPath());
-        }
+        bitmap = cache.read(index, width);
         if (bitmap == null) {
             if (!opened) {
-                return null;
+                return scaleStored(index, width);
             }
             currentPage = renderer.openPage(index);
             Size size = (Size) new PageSizeRecorder(this, index).invoke(currentPage);
@@ -61,14 +63,31 @@
             bitmap.eraseColor(Color.WHITE);
             currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             releaseResources();
+            File file = cache.pageFile(index, width);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 file.delete();
             }
         }
+        cache.useWidth(width);
         cache.lruCache.put(index, bitmap);
         return bitmap;
+    }
+
+    /** The page at index scaled to width from a stored rendering, or null if there is none. */
+    private Bitmap scaleStored(int index, int width) {
+        Bitmap stored = cache.lruCache.get(index);
+        for (int storedWidth : cache.widths) {
+            if (stored == null) {
+                stored = cache.read(index, storedWidth);
+            }
+        }
+        if (stored == null) {
+            return null;
+        }
+        int height = Math.max(1, width * stored.getHeight() / stored.getWidth());
+        return Bitmap.createScaledBitmap(stored, width, height, true);
     }
 
     /** Closes the page being rendered, if any. */
@@ -81,12 +100,44 @@
 
     /** The rendered pages: in memory and in the folder cacheFile. */
     public static final class Cache {
+        private static final int MAX_WIDTHS = 2;
+
         public final PdfCache lruCache;
         public final File cacheFile;
+        /** The widths that have files in cacheFile, last used first. */
+        private final ArrayDeque<Integer> widths = new ArrayDeque<>();
 
         public Cache(PdfCache lruCache, File cacheFile) {
             this.lruCache = lruCache;
             this.cacheFile = cacheFile;
         }
+
+        private File pageFile(int index, int width) {
+            return new File(cacheFile, index + "_" + width + ".png");
+        }
+
+        /** The page read from its file, or null if it is not stored at width. */
+        private Bitmap read(int index, int width) {
+            File file = pageFile(index, width);
+            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        }
+
+        /** Marks width as last used; beyond MAX_WIDTHS the files of the oldest are deleted. */
+        private void useWidth(int width) {
+            widths.remove(width);
+            widths.addFirst(width);
+            if (widths.size() <= MAX_WIDTHS) {
+                return;
+            }
+            String suffix = "_" + widths.removeLast() + ".png";
+            File[] files = cacheFile.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().endsWith(suffix)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
     }
 }
